Images in the work image grid stay in the order in which they were added. Someone who wants a different picture first has to delete images and add them again, which probably means uploading them again too. Let screens that use this grid offer reordering by long press and drag. The add tile must stay last and never move. The screen should learn of the new order once, when the drag has finished and only if the order really changed. After a reorder, tapping an image must report its current position. Screens that do not ask for reordering keep today's behaviour.

The adapter shows a list of images followed by an add tile, and it shares that list with the screen that created it. Its own header says that deleting and adding are left to the caller. The only operation here that changes the list is `addImg`, which appends and calls `notifyDataSetChanged`. An image's place is therefore decided by when it was added, and nothing in the adapter lets a user alter that.

For pictures this is a real gap, because the first one is probably the one other people notice. Two screens use this adapter, one with a cap of 9 and one with a cap of 6, and both could plausibly want reordering. Neither asks for it today, so it has to be something a screen switches on, with no effect until then.

The RecyclerView library already contains `ItemTouchHelper`, which handles the long press, the floating row and the choice of drop target. Writing touch handling by hand would repeat that work badly. What the adapter must supply is the policy: which rows may be dragged, where they may land, and how the list follows. That policy depends on `ImgViewHolder` and the add tile, so I keep the callback inside this class instead of asking each screen to write its own.

I considered leaving it all to callers, since they hold the shared list and could reorder it and notify the adapter themselves. Each of them would then have to rediscover that the last row may be the add tile, and would still run into the stale tap position I describe below. One method, `attachDragSort`, which takes the RecyclerView, is a much smaller thing to ask of a screen. It keeps a single helper, so calling it twice with the same view does not stack two of them, and passing null detaches the helper and turns dragging off.

The list change itself goes into `moveImg`. It takes the image out at the old index and puts it back at the new one, then calls `notifyItemMoved`. A swap would be wrong here. In a grid a dragged tile can jump over several neighbours in one step, and `notifyItemMoved` describes one row travelling while the rest close up. If the list swapped two entries while the rows shifted, pictures and data would disagree from then on.

Take images A, B, C and D with a cap of 6, so the add tile sits at position 4. Today the list stays A, B, C, D whatever the user does with a finger. With dragging on, moving A onto C calls `moveImg(0, 2)`, the list becomes B, C, A, D, and the add tile is still at 4. A swap would have given C, B, A, D, which is not what the rows would show.

The bounds in `moveImg` need care, because the list can be longer than the cap and the images past it have no row. I limit both indexes to the smaller of the list size and `maxCount`. With eight images and a cap of 6, `moveImg(2, 5)` moves the image and returns true, while `moveImg(2, 6)` returns false and leaves the list alone. The same check refuses the add tile's position, since that equals the list size, and it refuses a negative index.

The negative case is not merely theoretical. `addImg` calls `notifyDataSetChanged`, and a picture may well finish uploading while another is being dragged. Until the next layout, a holder's adapter position can be `NO_POSITION`, which is -1. The callback passes positions straight to `moveImg`, so such a step is simply refused and the drag goes on or ends without harming the list.

The add tile is also kept out at the gesture level. The callback gives it no movement flags, so a long press on it starts nothing, and `canDropOver` accepts only image holders, so an image cannot be dropped past it. Image rows get all four directions, because I expect a grid, and those flags also serve a plain vertical or horizontal list. Swipe flags are zero everywhere, which leaves `onSwiped` with nothing to do.

Reordering exposes a weakness in the image tap. The click listener passes on the `position` captured when the row was bound. `notifyItemMoved` shifts rows without binding them again, so that number goes stale. In the example above, tapping B after the drag would report position 1 together with image B, although B is now at 0. A screen that opens a preview from the position would then probably show the wrong picture.

So I read the holder's adapter position at the moment of the tap, which gives 0 for B. If that returns `NO_POSITION`, I fall back to the bound value, so a tap in that short window is still delivered, as it is now. While rows are freshly bound, the two numbers agree and a caller sees no difference. The alternative, binding the touched rows again after a drop, would reload images just to refresh a number. The delete tap needs nothing, because `onDeleteClick` carries the image and no position.

Screens also need to know when to save the order. I do not add a method to `ItemActionListener`, because every existing implementer would stop compiling. A separate `OnImgOrderListener` leaves them alone. It is optional as well: without it the shared list is still reordered, and a screen that only reads the list on submit needs nothing more.

Calling that listener on every step would be noisy, since one drag can cross many tiles, so the callback remembers where the drag began and where it last landed, and reports from `clearView`. Only one image travels during a drag, so equal start and end positions mean the order is back where it was, and nothing is reported. Dragging A from 0 to 2 and back to 0 is silent, while ending at 2 produces one call with the reordered list. Both positions are then reset for the next drag.

Tests should pin down the list after `moveImg` in both directions, the refusals for the add tile's position, for an index past the cap, for a negative index and for equal indexes, and the position a tap reports after a move. A device check should confirm that the add tile cannot be lifted or displaced, that a drag away and back reports nothing, and that a screen which never calls `attachDragSort` behaves as before. The header comment has to mention reordering too, because it currently says that list changes are the caller's business.

@@ -4,11 +4,14 @@
  * add tile, and getItemCount leaves room for it only while the list is below maxCount. Deleting
  * and adding are not done here: both taps go to an ItemActionListener, and the caller changes the
  * list itself, either through addImg or through the list returned by getImgList. Image taps go to
- * a separate OnItemClickListener.
+ * a separate OnItemClickListener. Reordering is the exception: once a caller has turned it on with
+ * attachDragSort, a long press and drag moves images within the shared list, and an
+ * OnImgOrderListener hears of the result.
  */
 package com.velrania.user.module.resume.adapter;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ArrayList<ResumeDetailVO.ImgInfo> imgList;
     private OnItemClickListener<ResumeDetailVO.ImgInfo> onItemClickListener;
     private ItemActionListener actionListener;
+    private OnImgOrderListener orderListener;
+    /**
+     * Stays null until attachDragSort is called, so dragging is off by default.
+     */
+    private ItemTouchHelper dragHelper;
     private BaseView baseView;
 
     public ResumeWork8AdAdapter(Activity activity, ArrayList<ResumeDetailVO.ImgInfo> imgList, int maxCount, BaseView baseView) {
@@ -55,6 +63,23 @@
     public void addImg(ResumeDetailVO.ImgInfo img) {
         imgList.add(img);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image within the shared list and shifts the images in between by one place. Only
+     * positions that show an image are accepted, so neither the add tile nor an image past
+     * maxCount can take part.
+     *
+     * @return true if the list was changed
+     */
+    public boolean moveImg(int from, int to) {
+        int shownCount = Math.min(imgList.size(), maxCount);
+        if (from == to || from < 0 || to < 0 || from >= shownCount || to >= shownCount) {
+            return false;
+        }
+        imgList.add(to, imgList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -79,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgHolder = (ImgViewHolder) holder;
             // Image holders are bound only at positions below the list size, so this get stays in
@@ -101,7 +126,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, img);
+                        // A move shifts rows without binding them again, so the bound position
+                        // may be out of date by the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        onItemClickListener.onItemClick(
+                                current == RecyclerView.NO_POSITION ? position : current, img);
                     }
                 }
             });
@@ -134,6 +163,21 @@
         this.actionListener = listener;
     }
 
+    public void setOnImgOrderListener(OnImgOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images of the given view by long press and drag. The view should
+     * be the one that shows this adapter; null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Returns 0 when the list is null.
      */
@@ -192,4 +236,68 @@
         void onDeleteClick(ResumeDetailVO.ImgInfo info);
     }
 
+    /**
+     * Fires once after a drag that left the images in a different order, with the shared list in
+     * its new order.
+     */
+    public interface OnImgOrderListener {
+        void onImgOrderChanged(ArrayList<ResumeDetailVO.ImgInfo> imgList);
+    }
+
+    /**
+     * Drags image rows only; the add tile can neither be lifted nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImgViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImgViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImg(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No row has swipe flags, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only one image travels per drag, so equal ends mean the old order is back.
+            boolean changed = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (changed && orderListener != null) {
+                orderListener.onImgOrderChanged(imgList);
+            }
+        }
+    }
+
 }
